A player who has not used the Reincarnation Fate Plate, with the originless start switched on, sits in the waiting state until they reach the configured level. Nothing in the rules tells them how far off that is. They see no hint, and the only wording available is the message for the moment the beginning happens. The rules should be able to report how much more experience is missing before the start. They should say when that hint belongs to the player's state, and provide a translation key and English text for it. The experience count must agree with the existing level check.

Today `OriginlessStart` splits a player without an origin into SKIP, WAIT, BEGIN or CONTINUE. For the WAIT case it answers one question only: does the experience about to be gained carry the player to the threshold level? That is `reachesLevel`. It runs the vanilla level-up arithmetic forward from the current level and progress and stops as soon as the threshold is met. The rules offer nothing about how much is still missing. There is also no text except `MESSAGE_KEY` and `MESSAGE_ENGLISH`, and `saysSo` ties that message to the BEGIN moment alone. A waiting player gets nothing to see, and the handler has nothing to show them.

The missing piece is pure arithmetic over the same curve. It fits here: the file keeps its decisions as pure functions with their inputs passed in. I will add a function that takes level, progress and threshold and returns the experience still needed. I will also add a small predicate for when the waiting hint applies, plus a second translation key and its English text. The existing message, its key and every current function stay as they are. The handler keeps compiling and behaving as it does now, and it can wire in the hint later.

One option is to compute the distance by calling `reachesLevel` in a search: try increasing amounts until it returns true. That reuses the exact rule, but it is a loop of loops, and it reads badly for something a closed form can answer. I will walk the curve directly instead. The first term is the part of the current level not yet filled. The rest are the full costs of every level from the next one up to, but not including, the threshold, each taken from `xpNeededForNextLevel`. This matches the carrying in `reachesLevel`. There, the fraction above one is turned back into points and divided by the next level's requirement, so no experience is lost or double-counted between levels.

The first term needs care. Progress is a float share of the current level. The points already held are `share * needed`, and I round that down to an int. Any partial point still has to be earned, which keeps the answer from ever being a hair too small. I clamp progress into the range zero to one. I also cap the held points at one less than the level's cost, so a player sitting at a share of exactly one still needs one point rather than none. Otherwise the function would report zero while the level is still below the threshold. That contradicts the contract that zero means reached.

The inputs get the same treatment as in `reachesLevel`. A negative level counts as zero. The threshold is raised to at least `LOWEST_BEGIN_LEVEL`. A level already at or above the threshold returns zero. Using the same normalisation in both places matters. Otherwise a player with a misconfigured threshold of zero could be told "zero remaining" by one function and be judged differently by the other.

Overflow is the other edge. The sum grows roughly quadratically once past level 30, since each level adds nine more than the last. I accumulate in a long, stop the loop once it reaches `Integer.MAX_VALUE`, and clamp the result to an int. That same early stop bounds the loop: with the cost rising by nine per level, the sum passes the int range after some tens of thousands of levels. An absurd threshold therefore cannot make the loop run anywhere near two billion times. `xpNeededForNextLevel` itself only overflows at levels far beyond where the loop stops.

Take a player at level 0 with no progress and a threshold of 1. The level costs 7 + 0 × 2 = 7, nothing is held, and no further levels are summed, so the answer is 7. Under the present code the only check is `reachesLevel(0, 0, 7, 1)`: the share becomes 0 + 7/7 = 1, so it returns true. With 6 the share is 6/7, below one, and it returns false. The new number lands exactly on that boundary.

A second case crosses two levels. Take level 14 with progress 0.5 and a threshold of 16. Level 14 costs 7 + 28 = 35 and 0.5 × 35 = 17.5 points are held, rounded down to 17, so 18 remain in this level. Level 15 costs 37 + 0 = 37, which brings the total to 55. Feeding 55 into `reachesLevel` gives a share of 0.5 + 55/35 ≈ 2.071. That carries (1.071) × 35 ≈ 37.5 points into level 15. Divided by 37 that is above one, so level 16 is reached and it returns true. With 54 the carried points are about 36.5, which is under 37, and it returns false. Both functions agree, which is the property I care about most.

The predicate for the hint is deliberately narrow. It is true only for the WAIT step and only when the remaining amount is positive. It mirrors `saysSo`, which keeps the beginning message to BEGIN. That way CONVERT, SKIP and CONTINUE players never see a countdown, and nobody sees a "zero more experience" line. The English text uses a single `%s` argument for the number, the usual placeholder for translated components. It also reminds the player that the plate can still be used, in keeping with the existing message.

Several comments have to follow the new behaviour. The class comment gains a sentence saying the remaining experience can be worked out while a player waits. The WAIT constant's comment says they may be told how far off the beginning is. The `reachesLevel` comment points to the new function as the amount still missing. None of the existing constants, keys or return values change, so no stored tag, translation key or setting shifts under saved data.

A test should pin down a few things. The function returns zero at or above the threshold, and also for a threshold below `LOWEST_BEGIN_LEVEL` when the level is at least one. The two worked examples above should hold exactly, with one point less failing `reachesLevel`. A share of 1.0 should still leave one point. A very large threshold should come back as `Integer.MAX_VALUE` without hanging. The predicate should be checked against every `Step` value, and against a zero remainder with WAIT.

@@ -3,6 +3,7 @@
 /**
  * What happens to somebody who never uses the Reincarnation Fate Plate: once the setting is on
  * and they reach the configured level, their cultivation begins on its own at MORTAL, layer one.
+ * While they wait, the experience still missing can be worked out and told to them.
  *
  * <p>The decisions are kept here as pure functions, with their inputs passed in rather than read.
  */
@@ -18,7 +19,7 @@
         CONVERT,
         /** No origin and the setting is off: nothing happens. */
         SKIP,
-        /** No origin, setting on, level not yet reached: wait. */
+        /** No origin, setting on, level not yet reached: wait, and they may be told how far off. */
         WAIT,
         /** No origin, setting on, level reached now: begin. */
         BEGIN,
@@ -54,6 +55,17 @@
             + "so your cultivation begins on its own: you start at MORTAL, layer one, and the "
             + "experience you earn now feeds it. The plate still works whenever you want it.";
 
+    /** Translation key of the hint shown while the beginning is still ahead. */
+    public static final String WAITING_MESSAGE_KEY =
+            "message.teldavo_config_ext.originless_start_waiting";
+
+    /**
+     * The waiting hint in English; its one argument is the experience still missing.
+     */
+    public static final String WAITING_MESSAGE_ENGLISH = "Your cultivation has not begun yet: "
+            + "%s more experience and it begins on its own at MORTAL, layer one. "
+            + "The Reincarnation Fate Plate works whenever you would rather use it.";
+
     /**
      * Experience needed to go from {@code level} to the next, following the vanilla curve:
      * {@code 7 + level * 2} below 15, {@code 37 + (level - 15) * 5} below 30, and
@@ -69,6 +81,7 @@
      * Whether a player at {@code level} with {@code progress} toward the next level reaches
      * {@code thresholdLevel} (at least {@link #LOWEST_BEGIN_LEVEL}) by gaining
      * {@code experienceExpected} more experience. The boundary is inclusive.
+     * {@link #experienceUntilLevel} gives the amount still missing.
      */
     public static boolean reachesLevel(int level, float progress,
                                        int experienceExpected, int thresholdLevel) {
@@ -85,6 +98,27 @@
             if (++currentLevel >= threshold) return true;
         }
         return false;
+    }
+
+    /**
+     * How much more experience a player at {@code level} with {@code progress} toward the next
+     * level needs to reach {@code thresholdLevel} (at least {@link #LOWEST_BEGIN_LEVEL}), or zero
+     * once it is reached. Points already held in the current level count whole, rounded down, so
+     * a partial point still has to be earned; the result is capped at {@link Integer#MAX_VALUE}.
+     */
+    public static int experienceUntilLevel(int level, float progress, int thresholdLevel) {
+        int threshold = Math.max(LOWEST_BEGIN_LEVEL, thresholdLevel);
+        int currentLevel = Math.max(0, level);
+        if (currentLevel >= threshold) return 0;
+        float share = Math.min(Math.max(progress, 0F), 1F);
+        int needed = xpNeededForNextLevel(currentLevel);
+        long remaining = needed - Math.min(needed - 1, (int) (share * needed));
+        for (int next = currentLevel + 1;
+             next < threshold && remaining < Integer.MAX_VALUE;
+             next++) {
+            remaining += xpNeededForNextLevel(next);
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -105,6 +139,14 @@
     }
 
     /**
+     * The waiting hint belongs only to the WAIT step, and only while some experience is still
+     * missing.
+     */
+    public static boolean hintsWaiting(Step step, int experienceRemaining) {
+        return step == Step.WAIT && experienceRemaining > 0;
+    }
+
+    /**
      * Whether a technique is required: never for a player who begins or has begun without the
      * plate, otherwise as the setting says.
      */
